Search results mistake faults for "no coupons". One offer with a missing or non-numeric value hides every coupon found, a response that fails part-way through handling throws away rows already loaded, and a non-numeric server error code looks like an empty search. A request that cannot be signed tells the user nothing at all. Coupons already listed should stay visible, with a bad value simply contributing nothing to the savings total. An unreadable error code or a signing failure should be treated like any other failed search request. Numeric error codes and genuinely empty results should behave as they do now.

The common thread is that the search callback has one answer for anything unexpected: the broad catch at the end of onSuccess calls noCouponsAvilable. That is right when there is nothing to list, but the catch also receives exceptions raised after coupons have been put in the adapter, and exceptions that come from a server error rather than from a search with no matches. In each case the user is told that nothing matched, which is untrue and gives no reason to try again.

The savings total is the easiest way to get there. The loop passes every offer's value straight to Float.parseFloat, so one bad string aborts the whole response. With three rows valued "1.50", "N/A" and "2", the present lines set numberofcoupons to 3, add 1.5, throw on the second row and end in the empty state. With the new lines the second row is skipped, the total is 3.5, the count is still 3 and the list stays. A null value or a null rewards object takes the same route today and is skipped in the same way.

I read the value into a local and only parse it when it is present, catching NumberFormatException around that single addition. Catching every exception inside the loop would be shorter but could hide an unrelated fault in the adapter. Leaving the offer out of the count is the other option, and I reject it because the row is on screen and numberofcoupons is the adapter's item count. One consequence is that handling now carries on past the loop for such a page, so whatever follows a successful load, probably including a clip saved before login, happens where it used to be cut short.

For error codes, the present comparison with 2209 calls Integer.parseInt on the raw string. A code such as "E100" throws there and falls through to the empty state. I parse once, before the comparisons, and hand an unparseable code to the callback's own onFailure, then return. Substituting a made-up number such as 0 would keep the flow in one piece, but it would push an invented code into the message lookup and perhaps into reporting. Codes 2209 and 2222 compare against the same integer as before, so their branches are chosen exactly as they are now.

The return matters because it skips the block that dismisses the progress or sends message 220. onFailure probably does that clean-up itself, since it has to serve failed requests on both first and later pages; that is worth confirming, along with the fact that it probably unlocks paging so that the page can be tried again. The comment above the block claims that only the clip path bypasses it, so that comment needs correcting too.

The broad catch still has a job, for example when a response carries no offers block. Rather than remove it, I let it look at the adapter. Suppose 20 rows are loaded and the next response breaks: today the 20 rows give way to the empty state, whereas now they stay, isLoadingFirstTime is cleared, the progress is hidden and message 220 is sent to take the footer away. If the adapter is empty, noCouponsAvilable runs as before. I keep that branch because a reply with neither pagination nor offers may be how the server says that nothing matched.

The SignatureException handler in getSearchOffers only prints a stack trace, and only in debug builds. If the exception comes before the request is sent, no callback follows, so an indicator started for this load probably never goes away. Calling getSearchCallBack.onFailure from the handler gives it the same ending as a request that fails on the network, without a second copy of that logic.

A test should pin the mixed-value page at a total of 3.5 with 3 coupons, a broken second page that leaves the first page's rows visible, and a broken first page that still shows the empty state. It should also check that "E100" reaches onFailure without calling noCouponsAvilable, that "2209" still takes its own branch, and that a signing failure invokes onFailure once.

@@ -252,13 +252,20 @@
                 	totalCouponSavings=0;
            numberofcoupons =0;
            // The count and savings cover the whole adapter, not just this page. Offer values
-           // "1.50" and "2" give a total of 3.5; a null or non-numeric value throws and lands in
-           // the catch below, which shows the empty state.
+           // "1.50" and "2" give a total of 3.5; an offer with a null or non-numeric value is
+           // still counted but adds nothing to the savings.
            if (couponsListAdapter != null && couponsListAdapter.getCount() > 0) {
                   numberofcoupons = couponsListAdapter.getCount();
                  for (int j = 0; j < numberofcoupons; j++) {
                    Offers offers = couponsListAdapter.getItem(j);
-                   totalCouponSavings += Float.parseFloat(offers.getOfferRewards().getOfferValue());
+                   String offerValue = offers.getOfferRewards() == null ? null : offers.getOfferRewards().getOfferValue();
+                   if (offerValue != null) {
+                     try {
+                       totalCouponSavings += Float.parseFloat(offerValue);
+                     } catch (NumberFormatException e) {
+                       if (Common.DEBUG) { Log.e("getSearchOffers onSuccess", "getOfferValue NumberFormatException " + offerValue); }
+                     }
+                   }
                 }
                }
                   // Exactly one pending clip is carried out per successful load. The early return
@@ -291,13 +298,21 @@
             } else {	
             	// Any server error drops the pending clip.
             	DigitalOffersCommon.clearStoredClippedOffers();
-            	// A non-numeric error code makes parseInt throw, and the catch below shows the
-            	// empty state.
-            	if (Integer.parseInt(searchOfferResponse.getErrorCode()) == 2209) {
+            	// A non-numeric error code cannot be matched to a message, so it is handled as a
+            	// failed request instead of an empty search result.
+            	int errorCode;
+            	try {
+            		errorCode = Integer.parseInt(searchOfferResponse.getErrorCode());
+            	} catch (NumberFormatException e) {
+            		if (Common.DEBUG) { Log.e("getSearchOffers onSuccess", "getErrorCode NumberFormatException " + searchOfferResponse.getErrorCode()); }
+            		onFailure();
+            		return;
+            	}
+            	if (errorCode == 2209) {
             		// Error 2209 shows the kill-switch alert; dismissing it switches the activity
             		// to its kill-switch view.
             		DigitalOffersDialogeUtils.displayKillSwitchAlert(getActivity(),getString(R.string.do_error_ks_msg_title), getString(R.string.do_error_ks_msg), new DialogInterface.OnClickListener() {@Override public void onClick(DialogInterface dialog, int which) { dialog.dismiss();DigitalOffersCommon.killSwitchEnabledView(getActivity()); }});	  
-            	} else if (Integer.parseInt(searchOfferResponse.getErrorCode()) == 2222) { //Show the splash screen instead of an error message
+            	} else if (errorCode == 2222) { //Show the splash screen instead of an error message
             		// Error 2222 sends message 3 to the hub activity's handler only; other hosts
             		// get no feedback for this code.
             		if(getActivity() instanceof CouponsHubActivity) {
@@ -325,7 +340,7 @@
             }
 						
             // Runs after both success and error responses, except after the clip-and-return path
-            // above.
+            // and the unreadable error code path above.
             if (isLoadingFirstTime) {
               isLoadingFirstTime = false;
               onKeywordForSearchListener.showProgress(false, false);
@@ -333,9 +348,16 @@
               listViewFooterUpdater.sendEmptyMessage(220);
             } 
           } catch (Exception e) {
-            // Any exception while handling the response, such as a null offers block or a bad
-            // number, ends in the empty state.
-            noCouponsAvilable();
+            if (Common.DEBUG) { Log.e("DOSearchCouponsFragment", "Search response could not be handled", e); }
+            // Any exception while handling the response, such as a null offers block, keeps the
+            // rows already listed; the empty state is shown only when there are none.
+            if (couponsListAdapter != null && couponsListAdapter.getCount() > 0) {
+              isLoadingFirstTime = false;
+              onKeywordForSearchListener.showProgress(false, false);
+              listViewFooterUpdater.sendEmptyMessage(220);
+            } else {
+              noCouponsAvilable();
+            }
           } 
         } 
       }
@@ -433,6 +455,9 @@
       	SearchOfferRequest searchOfferRequest = new SearchOfferRequest(DigitalOffersCommon.getLoyaltyId(), onKeywordForSearchListener.submittedKeyword() , DigitalOffersCommon.getWasTktId(),Integer.toString(currentItemIndex) , Integer.toString(numberOfCouponsForAPage), this.storeZipCode,Common.getAppVersion(getActivity().getApplication()));
         DigitalOfferServiceManager.searchOfferService(getActivity(), searchOfferRequest, getSearchCallBack,false,getActivity().getApplication());
       } catch (SignatureException e) {
+      	// A request that cannot be signed ends like any other failed request, so the progress is
+      	// not left waiting for a response.
+      	getSearchCallBack.onFailure();
       	if (Common.DEBUG) {
           e.printStackTrace();
         }
